On the battery optimization screen, the status text and the progress bar run on separate clocks. The text changes every two seconds for ten seconds, whatever the length of the bar. With a short scan it is still changing after the bar reads 100%; with a long one it goes quiet partway, and a long list of messages never gets to its end. The text should follow the bar: each message gets an equal share of the way to 100%, in the present order, and the last one is up when the bar is full. Blank entries should still leave the previous text showing.

The screen shows two signs of progress during a run, and they don't know about each other. The bar takes four times the length of the scan animation, so its duration follows the animation asset. The status text is driven by a `CountDownTimer` with a fixed span of 10,000 ms and a two-second interval, and each tick polls one entry from `messages`. Nothing ties the two together except that `startSaving` starts them one after the other.

The mismatch is easy to see with numbers. Take a 1,500 ms scan and five messages. The bar runs for 6,000 ms, while the ticks come at roughly 0, 2, 4, 6 and 8 seconds. The fourth message arrives about when the bar fills and the fifth about two seconds later, if the screen is still open, so the text claims work is going on beside a bar that reads 100%. With a 4,000 ms scan the bar runs for 16,000 ms, and the text stops changing at about the eight-second mark, halfway through in time.

The fixed span also caps how many messages can appear. Ten seconds at one tick per two seconds gives about five polls, so with eight entries the last three would never be displayed. I don't know how long the list is today, but whoever adds an entry to it shouldn't have to know about a timer constant in this class for the entry to be seen.

The bar's update callback already has the one value that matters, `percent`, so I want the text to be chosen there. The index is `percent * messages.size / 100`, limited to the last position because 100% would otherwise point one past the end. With five messages that gives index 0 from 0%, 1 from 20%, 2 from 40%, 3 from 60% and 4 from 80% until the end. With eight, 12% still gives index 0, 13% gives 1, 88% gives 7, and 100% is held at 7 as well.

The smaller alternative is to keep the timer and compute its interval from the bar's duration and the message count. I decide against it because the two would still be separate clocks. The animator probably eases in and out rather than moving linearly, and the system's animator duration scale can stretch or shrink it without touching a countdown. Reading the percentage stays right in both cases, and it leaves one mechanism to start and stop rather than two.

Blank entries need some care. At present a blank string uses up its tick and the old text stays, and I want to keep that. If I only looked at the entry at the current index, a jump in the percentage could pass over a real message and land on a blank one, leaving a text that is further behind than it should be. So I take the entries up to and including the index and show the last one that isn't blank. If there is none yet, the view is left alone, and an empty list returns before any indexing.

The callback fires far more often than the text changes, so I remember the last index handled and return early when it is the same. It starts at -1 so that index 0 counts as new on the first update. Entries are read by position and no longer polled, so the list stays whole and a second start of the bar would go through the messages from the beginning.

Stopping has to move along with this. `onDestroy` now cancels the timer so that no tick reaches the views after they are gone. With the text driven by the bar, the animator is what must be held and cancelled there, which also ends the bar's own updates at that point. I keep it as an `Animator?`, which fits a value that accepts `setDuration` and `start`, though the helper's declared return type is worth a quick check at build time. A new start cancels the previous animator first, as the timer code does now.

Some visible effects follow. On a device with animations switched off the bar goes straight to its end, so the text goes straight to the last message and no longer steps through on a timer; I think that is the honest result. The bar isn't synced to the done animation, so a screen that closes before the bar is full also cuts off the later messages. Other screens use this class through `launch` and `isCooldownOver`, and neither takes part in this.

A test should pin down the choice of message. For five entries, 19% should show the first and 20% the second, and both 80% and 100% the fifth. For a list whose third entry is blank, 40% should still show the second. A jump from 0% to 100% should show the last entry that isn't blank, and an empty list should leave the text untouched. It is also worth checking that destroying the screen midway through the bar brings no further updates.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
-import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.home.HomeViewModel
@@ -46,10 +45,14 @@
     private var adDismissed = false
     private var stopRequested = false
     /**
-     * Kept so a restart can cancel the previous timer and onDestroy can stop ticks after the views
-     * are gone.
-     */
-    private var messageTimer: CountDownTimer? = null
+     * Drives both the bar and the status text. Kept so a restart can cancel the previous run and
+     * onDestroy can stop updates after the views are gone.
+     */
+    private var progressAnimator: Animator? = null
+    /**
+     * Position in messages that was handled last; -1 until the first progress update.
+     */
+    private var messageIndex = -1
 
     companion object Launcher {
         /**
@@ -114,7 +117,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissStopDialog()
-        messageTimer?.cancel()
+        progressAnimator?.cancel()
     }
 
     override fun getLayoutId() = app.databinding2.R.layout.activity_power_saving
@@ -141,7 +144,6 @@
         binding.progressLayout.visibility = View.VISIBLE
         binding.scanAnimation.playAnimation()
         startProgressAnimation()
-        startMessageTimer()
         showStandaloneAd()
     }
 
@@ -149,33 +151,29 @@
         // The bar runs four times the scan's length, for example 1,500 ms becomes 6,000 ms. It is
         // not synced to the done animation.
         val duration = binding.scanAnimation.duration * 4
-        AnimationHelper.createIntAnimator(0, 100) { animation ->
+        progressAnimator?.cancel()
+        progressAnimator = AnimationHelper.createIntAnimator(0, 100) { animation ->
             val percent = animation.animatedValue as Int
             (binding.progressView as ProgressView).setProgress(percent)
             binding.progressText.text = "$percent%"
-        }?.setDuration(duration)?.start()
-    }
-
-    private fun startMessageTimer() {
-        messageTimer?.cancel()
-        messageTimer = null
-        val tickInterval = java.util.concurrent.TimeUnit.SECONDS.toMillis(2)
-        // Ticks every 2 s across 10 s. Each tick removes one message from the queue, so none
-        // repeats. Empty strings are consumed without display, and once the queue is empty the
-        // last text stays.
-        messageTimer = object : CountDownTimer(10000, tickInterval) {
-            override fun onFinish() {
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                messages.poll()?.let {
-                    if (it.isNotEmpty()) {
-                        binding.messageText.text = it
-                    }
-                }
-            }
-        }
-        messageTimer?.start()
+            showMessageFor(percent)
+        }?.setDuration(duration)
+        progressAnimator?.start()
+    }
+
+    /**
+     * Gives every message an equal share of the bar: with five messages the second is due at 20%
+     * and the fifth at 80%, where it stays until the end.
+     */
+    private fun showMessageFor(percent: Int) {
+        if (messages.isEmpty()) return
+        // 100% would point one past the end, so it is held at the last message.
+        val index = (percent * messages.size / 100).coerceAtMost(messages.size - 1)
+        if (index == messageIndex) return
+        messageIndex = index
+        // An empty string keeps its share of the bar but leaves the message before it showing.
+        val message = messages.take(index + 1).lastOrNull { it.isNotEmpty() } ?: return
+        binding.messageText.text = message
     }
 
     private fun showStandaloneAd() {
